The cache tests claim more than they check. Loaded images are said to be kept per scale and rotation, but only a second scale is tried. The bounded cache is said to drop the least recently used bitmap, but simply dropping the oldest one would pass too. Both claims should be pinned down, so that a wrong image or a wrong eviction cannot slip through.

The file-loading test loads the 40x10 image once more at double scale, checks that its width is 80, and then checks that the plain load still returns the first bitmap. After that it removes the entry for `(png, 1, 0)`. The comment there gives the key as path, scale and rotation, yet the only rotation used around it is 0. If the cache ignored rotation, these lines would still pass, and an app asking for a turned image could receive the upright one.

The bounded cache test has a similar hole. With a limit of 150 bytes and bitmaps of 100 bytes each, only one fits, so putting `b` has to push out `a`. In that case the oldest entry is also the least recently used one. A cache that evicts strictly in insertion order gives the same result, so the use order named in the test is never exercised.

For rotation, I load the same path with default options turned by 90 degrees. The 40x10 image has to come back 10 wide and 40 high, red at the top and blue at the bottom, which shows that the turn really happened. A second load with fresh options must return the same object, and removing `(png, 1, 90)` must return it as well. I use a fresh options object for the second load because decoding probably writes into the one it receives. Doing this before the existing removal of `(png, 1, 0)` also makes that line prove more: the upright entry has to survive both the turned load and its removal.

For recency, the limit must hold two bitmaps but not three, so I take 250 bytes: two weigh 200, three weigh 300. I put `a` and `b`, read `a`, then put `c`. Insertion order would drop `a`, while use order drops `b`, so the two policies finally give different answers. The checks are themselves reads, and I make use of that: checking `c` and then `a` leaves `c` as the oldest in use, so putting `d` must drop `c` even though `a` was stored earlier. The order of those assertions therefore matters, and it needs a comment so that nobody rearranges them.

I prefer a separate test for the recency case to raising the limit in the existing one, because the one-bitmap case is still a useful check of the size bound and should stay as it is. Reaching the same proof through the loader's shared cache would be awkward, since its limit and its content probably do not belong to a single test. Only the tests change. I expect both cases to hold with the loader and cache as they are, but that still has to be confirmed by running them; if one fails, it has found a real fault in the key or in the eviction order.

@@ -152,6 +152,21 @@
       assertEquals(80, grand.getWidth());
       assertSame(bm, bitmap(BitmapLoader.loadDrawable(png)));
 
+      // Turned by 90 degrees, the 40x10 image becomes 10x40 with the red half on top, and it gets
+      // an entry of its own that a second load with the same rotation finds again.
+      DecodeOptions tourne = BitmapLoader.getDefaultOptions();
+      tourne.rotation = 90;
+      Bitmap debout = bitmap(BitmapLoader.loadDrawable(png, tourne));
+      assertEquals(10, debout.getWidth());
+      assertEquals(40, debout.getHeight());
+      assertEquals(Color.RED, debout.getPixel(5, 0));
+      assertEquals(Color.BLUE, debout.getPixel(5, 39));
+      tourne = BitmapLoader.getDefaultOptions();
+      tourne.rotation = 90;
+      assertSame(debout, bitmap(BitmapLoader.loadDrawable(png, tourne)));
+      // Removing the turned entry must leave the upright one in place for the check below.
+      assertSame(debout, BitmapLoader.getCache().remove(png, 1, 90));
+
       // The cache key is path, scale and rotation; removing (png, 1, 0) returns the cached bitmap,
       // and the next load decodes again.
       assertSame(bm, BitmapLoader.getCache().remove(png, 1, 0));
@@ -188,6 +203,25 @@
       cache.put("b", Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
       assertNull(cache.get("a"));
       assertNotNull(cache.get("b"));
+   }
+
+   @Test
+   public void boundedCacheKeepsAnOlderBitmapThatWasReadAgain() {
+      // 250 bytes hold two bitmaps of 100 bytes, not three.
+      BoundedCache cache = new BoundedCache(null, 250);
+      cache.put("a", Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
+      cache.put("b", Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
+      // Reading a makes b the least recently used, although a was stored first.
+      assertNotNull(cache.get("a"));
+      cache.put("c", Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
+      assertNull(cache.get("b"));
+      // These checks are reads too: c then a, in that order, so that c is the next one to go.
+      assertNotNull(cache.get("c"));
+      assertNotNull(cache.get("a"));
+      cache.put("d", Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
+      assertNull(cache.get("c"));
+      assertNotNull(cache.get("a"));
+      assertNotNull(cache.get("d"));
    }
 
    @Test
